The recent-songs list offers only one action per row: tapping it opens the song screen and starts an interstitial ad. There is no quick way to pass a remembered song on to a friend or another app. A long press on a row should offer the song's title and artist as plain text to any app that accepts shared text, without opening the song screen or loading an ad.

Today onBindViewHolder reads name, artist, image and id from the cursor, fills the holder, and sets a single click listener on the item view. That listener writes the cover URL and the title and artist into SharedPreferences, initializes and loads an interstitial ad, and starts FoundSongActivity. No long-click listener is set. The platform then treats a long press that nobody handles as an ordinary tap once the finger lifts, so a long press probably behaves exactly like a tap, preferences, ad and all. The row already holds everything needed to describe the song, the title and the artist, but nothing lets the user do anything with them except open the detail screen.

I want a long-press listener that builds a plain-text ACTION_SEND intent and hands it to the system chooser. Like the click listener, the lambda captures the row's strings rather than the cursor, so it still shares the right song after the cursor has moved to other rows. I keep the intent-building in a small private method next to getItemCount rather than inline, because the bind method already carries a large click lambda. I considered reusing the click path and branching on a flag, but that path writes preferences and loads an ad, and sharing should do neither. I also rule out copying to the clipboard, because the send intent already covers that, since most chooser sheets offer a copy target. I call Intent.createChooser with a null title because the file has no string resource for one, and a null title makes the platform show its default heading.

For the text, title and artist are joined with " - ". When the artist is null or empty, only the title is sent, so nothing ends with a dangling separator. When the title itself is null or empty there is nothing worth sharing. The helper then returns false, and the listener passes that on, so the press is not consumed and falls through to the normal tap behaviour instead of opening an empty share sheet. Otherwise it returns true, which stops the tap from also firing after the long press. The subject extra carries the title alone, for targets such as mail that use a subject line.

For example, a row with name "Hello" and artist "Adele" opens FoundSongActivity with an ad today whether it is tapped or long-pressed. With the new lines, a long press opens the chooser with the text "Hello - Adele" and the subject "Hello", and does not touch the "SongTitle" or "SongCoverArtRecent" preferences. A row with name "Hello" and an empty artist shares just "Hello". A plain tap behaves exactly as before, because the click listener is untouched.

Nothing outside the adapter changes. The constructor, swapCursor and getItemCount keep their signatures, so the fragment that builds and swaps the cursor needs no work. A test should pin the text for a row with and without an artist, check that the long press returns true only when a title exists, and confirm that the preferences stay unwritten after a long press.

@@ -119,6 +119,11 @@
             view.getContext().startActivity(intent);
         });
 
+        // A long press shares this row's title and artist as plain text instead of opening the
+        // song, so neither the preferences nor the ad are touched. It is left unhandled, and so
+        // falls back to a tap, when the row has no title.
+        holder.itemView.setOnLongClickListener(view -> shareSong(view.getContext(), name, artist));
+
         // The placeholder shows while Glide fetches the stored cover URL into the rounded view.
         Glide.with(mContext)
                 .load(image)
@@ -134,6 +139,24 @@
     public int getItemCount() {
         // A null cursor counts as an empty list rather than an error.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Offers the song as plain text to any app that accepts it, as "title - artist", or the title
+     * alone when the row has no artist. Returns false without sharing when the title is empty.
+     */
+    private boolean shareSong(Context context, String name, String artist) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String text = (artist == null || artist.isEmpty()) ? name : name + " - " + artist;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
